On the declaration menu, tapping an entry twice in quick succession, or tapping both entries almost together, opens a form screen for every tap. The user then has to press back through duplicate or unwanted forms, and may fill in one copy while another sits underneath. One burst of taps should open only the first form chosen. Both entries must work again straight away when the user returns to the menu, and must never stay dead if a form does not open. The back button should keep responding to every tap.

The menu has two entries and a back button, all handled in onClick. Each entry branch builds a fresh Intent and immediately calls the matching start method on the activity controller. Nothing records that a form has just been requested, so a second click is treated exactly like the first. onResume only calls its super method, so the screen has no notion of having come back from a form either.

The cause is that starting an activity is asynchronous. The start call returns before the new screen covers the menu, and until then the menu's window can still take touches. A double tap therefore probably delivers two clicks to onClick and leaves two form screens on the stack. The same gap lets a user hit the service entry and then the offsite entry, which stacks two different forms. Whether the form activities have a launch mode that hides some of this, or the controller filters repeats itself, still has to be checked, but this screen should not depend on either.

I want one guard shared by both entries, because the rule is about the menu opening one form at a time and not about a single button. A per-view guard would stop the double tap on one entry and still let the two-entry case through. So both entry branches go through one private method, openForm, which takes the id of the tapped entry, makes the check once, and then picks the controller call. The back branch stays outside it and still calls finish() on every tap.

The obvious simple form is a boolean set on tap and cleared in onResume, or disabling both layouts until then. I am wary of that because the Intent goes to a controller method whose result this class never learns. If that method declines to start anything, the menu is never paused, onResume never runs again, and both entries are dead until the user leaves. Remembering the time of the last accepted tap avoids this: the block lapses by itself after FORM_OPEN_INTERVAL, which I set to 1000 milliseconds.

Another candidate is putting a single-top flag on the Intent that is passed along. That would at best collapse two copies of the same form; service followed by offsite would still give two screens. It also relies on the controller leaving the flags alone, and the Intent is deliberately empty today, with the controller method alone deciding the target. I prefer to keep it that way.

Take two taps on the service entry when the elapsed clock reads 50000 and 50200. Today both reach startApprovalServiceBasicSheetActivity, so the form is requested twice. With the guard, the first tap finds lastFormOpenTime at 0, stores 50000 and opens the form; the second computes a difference of 200, which is below 1000, and returns. If the second tap is on the offsite entry instead, the outcome is the same: only the service form is requested.

The time limit alone would introduce a small annoyance. Someone who opens a form by mistake at 50000 and is back on the menu by 50600 would find a tap at 50700 ignored. Clearing lastFormOpenTime in onResume fixes this, since returning to the menu means the earlier launch is finished with, so the tap at 50700 opens a form. If no form ever appeared and no resume happened, a tap at 51000 has a difference of exactly 1000, which is not less than the interval, so it goes through. An ignored tap does not refresh the stored time, so impatient tapping cannot extend the block.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a change to the device's date could make a wall-clock difference negative and keep the entries blocked for a long while. Zero serves as the marker for no recent launch and is tested explicitly, so the very first tap is always accepted. The limit that remains is a form that takes longer than a second to cover the menu: a later tap could then open another. I accept that in exchange for entries that always recover.

A test should pin down that two quick clicks on one entry give one controller call, that quick clicks on both entries give only the first one's call, that a click after onResume is accepted at once, that a click after the interval is accepted without a resume, and that back finishes the screen even right after an entry was tapped. The class name and its public methods stay as they are; the controller opens this menu by its class, so that route is unaffected. The class comment on click handling should also mention the ignored taps, since that is now part of how the screen behaves.

@@ -2,12 +2,14 @@
  * Shows a menu screen with two entries and a back button in the title bar. Each entry opens a
  * declaration form screen, started through the application's activity controller. onCreate
  * inflates the layout before initView and initTitleView look up views. Every click goes to the
- * single onClick, which tells the sources apart by view id.
+ * single onClick, which tells the sources apart by view id. Once an entry has been tapped, more
+ * taps on either entry are ignored until the menu is resumed or a short interval has passed.
  */
 package com.yx.uilib.declaration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
     private String TAG = "AddDeclarationFormActivity";
     private LinearLayout service_declarationForm;
     private LinearLayout offsiteService_declarationForm;
+
+    // How long, in milliseconds, further taps on the entries are ignored after one was accepted.
+    private static final long FORM_OPEN_INTERVAL = 1000L;
+    // Elapsed-clock time of the last accepted tap on an entry; 0 means no form was opened since
+    // the menu was last resumed.
+    private long lastFormOpenTime = 0;
 
     /**
      * 初始化标题栏控件 *
@@ -57,19 +65,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on the menu, so the entries have to react at once.
+        lastFormOpenTime = 0;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.service_declarationForm) {
-            Intent intent = new Intent();
-            // The Intent carries no extras; the controller method alone decides which form screen
-            // opens.
+        int id = view.getId();
+        if (id == R.id.titlebar_back) {
+            finish();
+        } else if (id == R.id.service_declarationForm || id == R.id.offsiteService_declarationForm) {
+            openForm(id);
+        }
+    }
+
+    /**
+     * 打开报单界面，忽略短时间内的重复点击
+     */
+    private void openForm(int entryId) {
+        // The menu can still receive taps while a form screen is starting. The check is shared by
+        // both entries, so that one burst of taps opens one form only.
+        long now = SystemClock.elapsedRealtime();
+        if (lastFormOpenTime != 0 && now - lastFormOpenTime < FORM_OPEN_INTERVAL) {
+            return;
+        }
+        lastFormOpenTime = now;
+
+        // The Intent carries no extras; the controller method alone decides which form screen
+        // opens.
+        Intent intent = new Intent();
+        if (entryId == R.id.service_declarationForm) {
             YxApplication.getACInstance().startApprovalServiceBasicSheetActivity(this, intent);
-        } else if (view.getId() == R.id.titlebar_back) {
-            finish();
-        } else if (view.getId() == R.id.offsiteService_declarationForm) {
-            Intent intent = new Intent();
+        } else {
             YxApplication.getACInstance().startApprovalOffsiteServiceBasicSheetActivity(this, intent);
         }
     }
